The reservation values can only be stored one at a time, and every store is its own write to the preferences file. A caller that changes values belonging together, such as the carrier's name and phone or the whole reservation, goes through several separate writes, so an interruption partway leaves a mix of old and new values behind. Callers should be able to store any selection of the seven reservation values as one unit, and to learn whether that write succeeded. The existing individual setters must keep working exactly as now, with the same stored keys and formats.

Each static setter here follows the same pattern: it takes the preferences, opens an editor, puts one value under one key and commits. The comment in setReservationType spells out what that means: the change goes to storage on the calling thread before the method returns. For a single value that is a reasonable contract. For several values that belong together it is the wrong unit, because every value becomes a separate write and every gap between two writes is a state that can survive on its own.

The carrier pair shows this best. Suppose carrierName holds "A" and carrierPhone holds "1", and the caller wants "B" and "2". Today that is setCarrierName("B") followed by setCarrierPhone("2"). After the first call returns, the stored pair is "B" and "1", which describes no carrier at all. If the process ends there, that is what the next start reads. ReservationDateCenter passes each value through its own setter, so any flow that changes several of them probably goes through a series of such half-finished states.

The cost matters too, though less than the consistency. Setting all seven values means seven commits, each waiting for storage on the calling thread. If that thread is the main one, which is probable for a store fed by screens, the waits add up for no benefit. One commit carrying seven puts is enough, since a preferences editor collects changes and applies them together.

What I want, then, is a way to collect any of the seven values and commit once. I add a small nested class, ReservationEditor, that holds one SharedPreferences.Editor, offers a chained method per value, and has a commit that passes on the boolean result of the underlying commit. With the same starting values, new ReservationEditor().setCarrierName("B").setCarrierPhone("2").commit() moves the stored pair from "A" and "1" to "B" and "2" in a single write. If the process ends before commit, the pair is still "A" and "1".

I consider a few alternatives. A single static method with seven parameters would force callers to supply values they do not mean to change, and would read back and rewrite the rest. Static begin and end calls that put the existing setters into a batch mode would keep state in a static field, so a forgotten end would silently hold back later writes from unrelated code. Switching the setters from commit to apply would shorten the waits, but it weakens the promise that the value is on storage when the setter returns, and it still leaves separate updates. Handing out the raw SharedPreferences.Editor would work, but callers would then need the key strings and the JSON conversion for TcInfo, which this class exists to hide.

I also want each key to be written in one spot only. If the new class merely sat beside the old setters, "reservationType" and its siblings would each have two writers, and the TcInfo conversion would be duplicated. So the static setters become one-value uses of ReservationEditor. They stay public, static and void with the same parameters, so the calls in ReservationDateCenter compile and behave as before. setGoodsType(103) still ends up as one putInt on "goodsType" and one commit. The remark about commit writing on the calling thread moves to the method that now does it.

TcInfo needs a little care. Today setTcInfo turns the object into a string with MyJSONUtil.toJSONString and puts that string under "tcInfo". The new method does the same conversion at the moment it is called, so the stored text keeps its format. A consequence worth knowing is that changing the TcInfo object after handing it over but before commit has no effect on what is stored. If the conversion throws, nothing from that group has been committed.

There are limits I accept. A group touches only the keys that were set on it, so two groups in progress at once do not wipe each other's unrelated values; where both set the same key, the later commit wins. A group that is never committed is simply dropped, which is why the class comment says so plainly. A reader calling two getters in a row can still fall on either side of a commit, since that is two separate reads. The grouping protects what is stored, not a sequence of reads.

The static setters continue to ignore the outcome of the commit, because changing their return type is not needed here. Callers of the new class get true or false and can decide what to do with a failed write. The header comment also has to change: it says each setter commits at once, which holds for the static ones but not for the methods on ReservationEditor.

A test should set a carrier name and phone on one ReservationEditor, check that the getters still return the old values before commit and both new values afterwards, and check that a value not set in that group is untouched. It should pin that commit returns true on a normal write, that each static setter still round-trips through its getter, and that a TcInfo stored in a group produces the same string under "tcInfo" as one stored through setTcInfo. Moving ReservationDateCenter to grouped writes is a natural follow-up, but it is separate, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Stores the reservation values as keys in one private preferences file, which is obtained lazily
  * from the application object and then cached in a static field. Each getter supplies a default
- * for a missing key, each setter commits at once, and TcInfo is kept as a JSON string converted
+ * for a missing key, each static setter commits its one value at once, ReservationEditor stores
+ * several values in a single commit, and TcInfo is kept as a JSON string converted
  * through MyJSONUtil.
  */
 package com.jd.mrd.jdhelp.reservationtcandstorehouse.util;
@@ -31,8 +32,7 @@
     }
 
     public static void setReservationType(int reservationType) {
-        // commit writes the change to storage on the calling thread before returning.
-        getPreferences().edit().putInt("reservationType",reservationType).commit();
+        new ReservationEditor().setReservationType(reservationType).commit();
     }
 
     public static int getGoodsType() {
@@ -40,7 +40,7 @@
     }
 
     public static void setGoodsType(int goodsType) {
-        getPreferences().edit().putInt("goodsType",goodsType).commit();
+        new ReservationEditor().setGoodsType(goodsType).commit();
     }
 
     public static String getCarrierName() {
@@ -48,7 +48,7 @@
     }
 
     public static void setCarrierName(String carrierName) {
-        getPreferences().edit().putString("carrierName",carrierName).commit();
+        new ReservationEditor().setCarrierName(carrierName).commit();
     }
 
     public static String getCarrierPhone() {
@@ -56,7 +56,7 @@
     }
 
     public static void setCarrierPhone(String carrierPhone) {
-        getPreferences().edit().putString("carrierPhone",carrierPhone).commit();
+        new ReservationEditor().setCarrierPhone(carrierPhone).commit();
     }
 
     public static int getSaveId() {
@@ -64,7 +64,7 @@
     }
 
     public static void setSaveId(int saveId) {
-        getPreferences().edit().putInt("saveId",saveId).commit();
+        new ReservationEditor().setSaveId(saveId).commit();
     }
 
     public static int getReservationNum() {
@@ -72,7 +72,7 @@
     }
 
     public static void setReservationNum(int reservationNum) {
-        getPreferences().edit().putInt("reservationNum",reservationNum).commit();
+        new ReservationEditor().setReservationNum(reservationNum).commit();
     }
 
     public static TcInfo getTcInfo() {
@@ -82,8 +82,55 @@
     }
 
     public static void setTcInfo(TcInfo tcInfo) {
-        // Serialised to a JSON string because preferences hold only simple values.
-        String str = MyJSONUtil.toJSONString(tcInfo);
-        getPreferences().edit().putString("tcInfo",str).commit();
+        new ReservationEditor().setTcInfo(tcInfo).commit();
+    }
+
+    /**
+     * Collects changes to any of the reservation values and stores them together. Nothing is
+     * stored until commit is called; values that were not set here keep what they hold.
+     */
+    public static class ReservationEditor {
+        private final SharedPreferences.Editor editor = getPreferences().edit();
+
+        public ReservationEditor setReservationType(int reservationType) {
+            editor.putInt("reservationType",reservationType);
+            return this;
+        }
+
+        public ReservationEditor setGoodsType(int goodsType) {
+            editor.putInt("goodsType",goodsType);
+            return this;
+        }
+
+        public ReservationEditor setCarrierName(String carrierName) {
+            editor.putString("carrierName",carrierName);
+            return this;
+        }
+
+        public ReservationEditor setCarrierPhone(String carrierPhone) {
+            editor.putString("carrierPhone",carrierPhone);
+            return this;
+        }
+
+        public ReservationEditor setSaveId(int saveId) {
+            editor.putInt("saveId",saveId);
+            return this;
+        }
+
+        public ReservationEditor setReservationNum(int reservationNum) {
+            editor.putInt("reservationNum",reservationNum);
+            return this;
+        }
+
+        public ReservationEditor setTcInfo(TcInfo tcInfo) {
+            // Serialised to a JSON string because preferences hold only simple values.
+            editor.putString("tcInfo",MyJSONUtil.toJSONString(tcInfo));
+            return this;
+        }
+
+        public boolean commit() {
+            // Writes the changes to storage on the calling thread; false means the write failed.
+            return editor.commit();
+        }
     }
 }
